Client setup pairs all 29 of our menus with our own screens and offers no way to hold any of them back. A pack or add-on that wants its own screen for, say, the boss pages has no clean way to supply one, because ours always claims the menu.

Let the person launching the client name groups of menus to leave unpaired, as a comma-separated list in the `fadg.skipScreens` system property. The groups are `fadgbook`, `fadgbookboss`, `redmangrovecoffingui` and `spthanks`. Without the property, every menu must still get the screen it has today.

Today clientLoad hands a single lambda to event.enqueueWork, and that lambda calls MenuScreens.m_96206_ for each menu type in turn, with no condition around any call. The comment near its end says as much: all 29 run in the one queued task. Whatever the player or pack author wants, every menu type from FadgModMenus ends up tied to the screen class this mod ships.

That matters because the pairing is keyed on the menu type, so there is one screen per menu. If another client mod wants to draw the FADGBOOKBOSS_1 page its own way, it has to pair the same type, and MenuScreens probably refuses a second pairing for a type it already holds. I would confirm that against the running platform version. Either way two mods compete for one slot, and ours should be able to stand aside when told to.

The natural unit is a group, not a single menu. The pairings already fall into kinds: the numbered book pages, including FADGBOOK_61, the two boss entries, REDMANGROVECOFFINGUI and SPTHANKS. The existing comment draws the same line when it says that not every entry is a numbered book. Someone restyling the book will want all its pages at once, so a switch per page would mean a long list that is easy to get wrong. It would also mean wrapping every one of the 29 calls. Four groups named after the menu constants in lower case are easy to remember and touch few calls.

I choose a system property over a config file because the decision has to be known when client setup runs, once, and nothing in this class deals with config. A property is read from the standard library, needs no registration and leaves no file behind. An alternative is a public method that another mod calls to claim a menu, but that makes the result depend on which mod's code runs first, and it forces the other mod to compile against this one.

In structure, clientLoad reads the property once into a set, then hands each group to a small helper, pairGroup. The helper returns early if the group is in the set, and otherwise passes the group's Runnable to event.enqueueWork. The registrations therefore still go through the queue, and the explanation of why they must, the shared screen table, moves to the helper where the queueing now happens. The numbered pages stay in one lambda body at the same indentation. The boss, REDMANGROVECOFFINGUI and SPTHANKS pairings move out from among them into groups of their own.

Take a launch with -Dfadg.skipScreens=fadgbookboss. Under the present code the value is never read, so all 29 pairings are made and both boss menus get Fadgbookboss1Screen and Fadgbookboss2Screen. Under the new code the set holds fadgbookboss, pairGroup returns before queueing that group, and 27 pairings are made. With the value "spthanks, redmangrovecoffingui" the space after the comma is trimmed, both single-entry groups are skipped, and again 27 remain. With fadgbook, the 25 numbered pages are left out and four pairings remain.

When the property is absent, System.getProperty gives null and the set is empty, so every group is queued and the total is 29 as before. An empty value splits into one empty name that matches no group, which has the same effect. Names are matched exactly after trimming, so Fadgbook or boss matches nothing and the screens stay paired. I prefer that to failing at startup: a misspelt name leaves the player with working menus. The description of the property states that unknown names are ignored.

The real hazard is skipping a group that nobody else pairs. An existing comment already states that a menu type with no screen cannot be shown, so those menus would simply not open. I cannot detect that reliably from here, since another mod may pair its screens later than this class runs. The property's comment therefore has to say plainly that skipping is only for when another mod supplies the screen.

Two side effects deserve mention. The three non-numbered groups are now paired after the book pages instead of in the middle of them, which is harmless because each call keys on its own menu type. There are also four queued tasks where there was one, so an exception in one pairing probably stops only the rest of its own group and not everything after it. The comment claiming that all 29 run in the one queued task stops being true and has to go, and the header should mention that the pairing can now be partial.

A test should pin down three things: with the property unset, all 29 menu types have their screens; with each group name set in turn, exactly that group's types are missing; and a list with spaces or an unknown name skips only the groups it correctly names. Since the screen table is filled during client setup, this is probably easiest to check by launching a client with each value and opening one menu from every group.

@@ -2,7 +2,8 @@
  * Pairs 29 menu types held in FadgModMenus with the screen classes that draw them, so that when
  * one of those menus opens on the client the matching screen is built. The pairing is done once,
  * during client setup on the mod event bus. The subscriber is limited to Dist.CLIENT because the
- * screen classes exist only for the client.
+ * screen classes exist only for the client. All 29 are paired by default; the fadg.skipScreens
+ * system property leaves whole groups of them for another mod to pair with its own screens.
  */
 package net.zennerel.fadg.init;
 
@@ -41,17 +42,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FadgModScreens {
+    /**
+     * System property holding a comma-separated list of menu groups to leave unpaired. The groups
+     * are fadgbook, fadgbookboss, redmangrovecoffingui and spthanks; other names are ignored.
+     * Skip a group only when another mod pairs its menus, because they cannot be shown otherwise.
+     */
+    private static final String SKIP_PROPERTY = "fadg.skipScreens";
+
     /**
      * Each constructor reference is stored, not called now. It is invoked later, each time a menu
      * of that type is opened.
      */
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
-        // enqueueWork runs these registrations on the main thread after the parallel setup phase,
-        // so writes to the shared screen table do not race with other mods' setup work.
-        event.enqueueWork(() -> {
+        Set<String> skipped = skippedGroups();
+        pairGroup(event, skipped, "fadgbook", () -> {
             // get() resolves the registered menu type, and menu registration has finished before
             // client setup, so a value is returned here. A menu type with no screen paired to it
             // cannot be shown, so each new entry in FadgModMenus needs its own line like this.
@@ -70,14 +81,8 @@
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_10.get(), Fadgbook10Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_11.get(), Fadgbook11Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_12.get(), Fadgbook12Screen::new);
-            // Not every entry is a numbered book: REDMANGROVECOFFINGUI, the two boss entries and
-            // SPTHANKS go through the same pairing.
-            MenuScreens.m_96206_(FadgModMenus.REDMANGROVECOFFINGUI.get(), RedmangrovecoffinguiScreen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_13.get(), Fadgbook13Screen::new);
-            MenuScreens.m_96206_(FadgModMenus.FADGBOOKBOSS_1.get(), Fadgbookboss1Screen::new);
-            MenuScreens.m_96206_(FadgModMenus.FADGBOOKBOSS_2.get(), Fadgbookboss2Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_14.get(), Fadgbook14Screen::new);
-            MenuScreens.m_96206_(FadgModMenus.SPTHANKS.get(), SpthanksScreen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_15.get(), Fadgbook15Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_16.get(), Fadgbook16Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_17.get(), Fadgbook17Screen::new);
@@ -87,9 +92,42 @@
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_21.get(), Fadgbook21Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_22.get(), Fadgbook22Screen::new);
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_23.get(), Fadgbook23Screen::new);
-            // This is the last pairing, and all 29 run in the one queued task, so they finish
-            // together before client setup ends.
             MenuScreens.m_96206_(FadgModMenus.FADGBOOK_24.get(), Fadgbook24Screen::new);
         });
+        // Not every entry is a numbered book: the two boss entries, REDMANGROVECOFFINGUI and
+        // SPTHANKS go through the same pairing, in groups that can be skipped on their own.
+        pairGroup(event, skipped, "fadgbookboss", () -> {
+            MenuScreens.m_96206_(FadgModMenus.FADGBOOKBOSS_1.get(), Fadgbookboss1Screen::new);
+            MenuScreens.m_96206_(FadgModMenus.FADGBOOKBOSS_2.get(), Fadgbookboss2Screen::new);
+        });
+        pairGroup(event, skipped, "redmangrovecoffingui", () -> {
+            MenuScreens.m_96206_(FadgModMenus.REDMANGROVECOFFINGUI.get(), RedmangrovecoffinguiScreen::new);
+        });
+        pairGroup(event, skipped, "spthanks", () -> {
+            MenuScreens.m_96206_(FadgModMenus.SPTHANKS.get(), SpthanksScreen::new);
+        });
+    }
+
+    /**
+     * Queues the pairings of one group, or does nothing if that group is to be skipped.
+     */
+    private static void pairGroup(FMLClientSetupEvent event, Set<String> skipped, String group, Runnable pairings) {
+        if (skipped.contains(group)) {
+            return;
+        }
+        // enqueueWork runs these registrations on the main thread after the parallel setup phase,
+        // so writes to the shared screen table do not race with other mods' setup work.
+        event.enqueueWork(pairings);
+    }
+
+    /**
+     * Reads the group names listed in SKIP_PROPERTY. The set is empty when the property is not set.
+     */
+    private static Set<String> skippedGroups() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toSet());
     }
 }
